When a version 5 leap config is mapped to the version 4 layout, the rule that builds a CDN source's URL is written out twice, for primary and for backup sources. State it once, so the two lists cannot drift apart. The resulting URLs must not change.

For each video source, mapLeapV5toV4 walks the primary CDN array and then the backup array. Both loops have the same body: the source URL becomes the CDN source's host URL followed by the video source's relative path. Only the array differs. Nothing is wrong with the output today, but anyone who adjusts how the two parts are joined has to remember both loops. If one is missed, primary and backup sources get differently built URLs, and that mistake is easy to overlook while only one of the lists is being played.

I move the loop into a small private method that takes the CDN array and the V4VideoSource, and call it once for primary and once for backup. I considered joining the two arrays and looping once, but that needs a temporary collection just to save a call, and it would read the backup array before any primary source is updated. Two calls in the present order keep the sequence as it is. I pass the whole V4VideoSource instead of its relative path, so the concatenation expression carries over exactly and the path is still read only when there is a CDN source to fill.

Take a relative path of "p.m3u8", a primary host "a/" and a backup host "b/". The present loops give "a/p.m3u8" and "b/p.m3u8", and the two calls give the same. An empty array still does nothing, and a null array still fails when the loop starts on it. No slash is inserted between host and path now, and I don't add one, because that would change the URLs.

The asset ID copy stays after both arrays are handled, and the new method is private, so callers have nothing to adapt to. A test should map a version 5 config with different primary and backup hosts, more than one entry in each array and two video sources with different relative paths. It should then check every source URL, which would catch a swapped array or a path taken from the wrong video source.

@@ -485,13 +485,8 @@
      */
     private void mapLeapV5toV4(LeapConfig onDemandObject) {
         for (V4VideoSource v4VideoSource : onDemandObject.getVideoSources()) {
-            for (VideoSource cdnSource : v4VideoSource.getCdnSources().getPrimary()) {
-                cdnSource.setSourceUrl(cdnSource.getHostUrl() + v4VideoSource.getRelPath());
-            }
-
-            for (VideoSource cdnSource : v4VideoSource.getCdnSources().getBackup()) {
-                cdnSource.setSourceUrl(cdnSource.getHostUrl() + v4VideoSource.getRelPath());
-            }
+            fillSourceUrls(v4VideoSource.getCdnSources().getPrimary(), v4VideoSource);
+            fillSourceUrls(v4VideoSource.getCdnSources().getBackup(), v4VideoSource);
 
             //  Copy the v5 asset id into the v4 field
             v4VideoSource.setAssetID(v4VideoSource.getAssetId());
@@ -528,6 +523,16 @@
         onDemandObject.setAuth(reshapedConfig);
 
         Timber.i("Auth Type: %s, CdnToken: %s", reshapedConfig.getAuthenticationType(), reshapedConfig.getCdnTokenService());
+    }
+
+    /**
+     * Sets the URL of each given CDN source to its host URL plus the relative path of the video
+     * source it belongs to. The two parts are joined as they are, with no separator added.
+     */
+    private void fillSourceUrls(VideoSource[] cdnSources, V4VideoSource v4VideoSource) {
+        for (VideoSource cdnSource : cdnSources) {
+            cdnSource.setSourceUrl(cdnSource.getHostUrl() + v4VideoSource.getRelPath());
+        }
     }
 
     /**
